Re-rendering a question page with a holder that was handed out before fails. Its root is still attached to the earlier container, and the page cannot be built again. The old content would also be shown twice. A reused holder should simply move to the container and show only fresh content.

Right now `render` takes a holder from `holderSupplier`, passes its root straight to `LayoutUtils.addMatchParent(container, ...)` and then gives `holder.getContentLayout()` to `renderContent`. That only works if the supplier makes a brand-new holder each time. If a supplier keeps its holder and returns it again, for example when a fragment re-renders after a configuration change or a data refresh, the root still has a parent. An Android view can have only one parent, so adding it again fails. It fails even when the parent is the same container. If the add did succeed, the content layout would still hold the views from the last run, and the new content would be appended below them.

I want `render` to cope with a reused holder and not require every supplier to build fresh views. The fix goes in `render` itself, where the root is placed. I read the root's current parent. If it is already the target container, I skip the add. If it is some other `ViewGroup`, I remove the root from it first and then add it as before. Before handing the content layout to `renderContent`, I clear it with `removeAllViews`. I keep the order of placing the root first and filling the content after, because content is meant to be built inside a view that is already on the page. I also update the class comment so it states that a holder may be rendered again.

Take an example. The same holder is rendered twice into container A. Today the second call throws an `IllegalStateException` from `addView`. With the new lines, the add is skipped, the old content is cleared and `renderContent` fills it again, so A ends up with one root and one set of content. If the second render targets container B, the root leaves A and is added to B. For a fresh holder, such as the practice holder built on `ScrollContent`, the root has no parent and the content layout is probably still empty. Its behaviour does not change.

A test should render one holder twice into the same container and check that it has a single child and that the content appears once. A second test should render into a different container and check that the root has moved.

@@ -27,15 +27,28 @@
 /**
  * Lays out a question page: the holder's root fills the container and the content goes into its
  * scrolling layout. The flag asks for the material beside the question in landscape, which these
- * pages leave off.
+ * pages leave off. A holder may be handed out again for a later render: its root then moves to the
+ * given container and the content left from the earlier render is cleared.
  */
 public class QuestionViewHelper {
 
     public static void render(Fragment fragment, LinearLayout container, Solution solution, boolean landscape,
                               Consumer<LinearLayout> renderContent, Supplier<ViewHolder> holderSupplier) {
         ViewHolder holder = holderSupplier.get();
-        LayoutUtils.addMatchParent(container, holder.getRootView());
-        renderContent.accept(holder.getContentLayout());
+        ViewGroup rootView = holder.getRootView();
+        ViewParent parent = rootView.getParent();
+        if (parent != container) {
+            // A holder kept from an earlier render may still sit in another container; a view
+            // can only have one parent, so it is taken out of the old one first.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            LayoutUtils.addMatchParent(container, rootView);
+        }
+        LinearLayout contentLayout = holder.getContentLayout();
+        // Content from an earlier render is dropped so it is not shown twice.
+        contentLayout.removeAllViews();
+        renderContent.accept(contentLayout);
     }
 
     /**
